Storage statistics understate a category's usage when a period's data sits in more than one place. If a year, month or day has its own nested directory, flat directories named for the same period are ignored. The yearly figure can then be smaller than the months beneath it. Daily visit figures have a similar gap: when two files belong to the same day, only one is counted. Each yearly, monthly and daily value should cover all data stored for that period in any of the directory layouts already recognised, counted once, so that people can trust the numbers when judging disk use.

The three statistics builders all answer the same question, which directories belong to this period, and each answers it with its own if/else chain. The chain treats the layouts as alternatives: as soon as one matches, the others are never looked at. That is only right if a category always uses a single layout for a given period, and nothing in these lines guarantees that.

The yearly loop shows it most plainly. If a directory named exactly for the year exists, it is the only thing added to the list; the scan for names beginning with that year runs only in the else branch. Take a category holding 2024 with 300000 bytes and 20240105 with 50000 bytes. Today the value for 2024 is 300000 and the flat directory vanishes from the figure. With every match summed, the value becomes 350000.

The builders also disagree with each other. In that same category, assuming there is no 2024/01 directory, the monthly builder falls through to the prefix 202401 and reports 50000 for January. So the monthly chart shows data that the yearly chart leaves out. Somebody comparing the two has no way to tell which one is wrong, and that seems to me a stronger reason to act than the missing bytes alone.

Monthly and daily have the same fault one level down. With 2024/03 at 4096 bytes and 20240310 at 1024 bytes, March currently reads 4096 because the nested directory wins; it should read 5120. The daily chain has three steps, year/month/day, then year/month/yyyyMMdd, then the top-level prefix, and stops at the first hit, so a day spread over two of them loses whichever comes later.

The visit branch of the daily builder does not use directories, but it drops data in its own way. It keys each file by characters 6 and 7 of the name and stores the length with put, so a second file for the same day overwrites the first. With 20240305.log at 700 bytes and 20240305.txt at 300 bytes, both map to 05, and the result is 700 or 300 depending on which one listFiles returns last, an order Java does not promise. Replacing put with a merge that uses Long::sum gives 1000 either way.

For the directories I want one private helper that collects every match, rather than three chains patched separately. The chains differ only in their nested paths and their prefix, so those become the parameters: the category directory, its children, the prefix, and any number of nested paths. Turning each else into a second independent step inside every loop would also correct the totals, but it would leave three copies of one rule, and having the rule written out three times is what makes it easy for the builders to drift apart.

Summing all layouts is safe only if nothing is counted twice, so I check that the matches cannot overlap. For a month, the nested path is 2024/03 and the prefix is 202403. The nested directory lies under the child 2024, whose name does not start with 202403, so no matched child contains it. For a day, 2024/03/05 and 2024/03/20240305 are siblings, and the prefix 20240305 cannot match the child 2024 either. Since sizeOfDirectory works recursively, this separation is what keeps the sums honest, and I want it stated in the helper's comment.

The yearly case needs no nested path at all. A directory named 2024 itself starts with 2024, so the prefix finds it along with 202403 and 20240105. Passing the year as a nested path as well would put the same directory in the list twice and double its size. That is the mistake a later reader is most likely to make, so a short comment at the call explains why only the prefix is given.

Always consulting the prefix has a cost if it is done naively. Today a period with a nested directory skips the listing, while one that falls through lists the category directory again, up to once per day of the month. I take the listing once before the loop in the monthly and daily builders and hand the array to the helper. The yearly method can pass firstYears, which it already has at hand. A missing category directory gives a null array, which forEachFile accepts, so those months and days still come out as 0.

Listing once does mean a child may be removed between the listing and the moment it is sized, and sizeOfDirectory throws if the directory is gone. To keep that window close to what it is now, the helper calls isDirectory on each child whose name matches, just before its period is totalled. Testing the name first keeps that check to the few children that matter. The existing isDirectory followed by exists on the candidates can shrink to isDirectory, because that is already false for a path that does not exist.

There is one consequence I accept knowingly. A directory such as 2024-old beside 2024 now counts towards 2024, where today it is ignored. The present fallback already counts it when 2024 is absent, so the prefix rule clearly treats such names as data of that year; what changes is that the answer no longer depends on a neighbour existing. Years with fewer than four digits match loosely by prefix in the fallback today and still do, now even when a directory of exactly that name exists. Such names are probably strays, so I add no special rule for them.

The shape of the results stays as it is. Each loop still adds an object with id, label and value, still passes every size through SizeUnit.getUnit, and still covers the same years, months or days. A larger sum may lead to a larger unit for the whole answer, which is right, because the unit is chosen from the sizes. FileSystemController calls the three public builders, and since their signatures do not move, it needs no change.

Two method comments become false and have to follow the code. The monthly one says the nested directory is tried first and the prefix after it, and the daily one says that the file listed later wins. Both should describe adding up instead. The comment inside the daily loop about trying three layouts in turn moves to the same wording.

Tests should build a temporary category directory and pin the mixed cases: a year with both 2024 and 20240105, a month with both 2024/03 and 20240310, and a day present in all three layouts, each expecting the exact sum after conversion to the reported unit. A category with a single layout should give the same value as before, which also guards against counting the year directory twice. For visit, two files sharing a day should add up, and a day with no file should still be 0. DB_DIR probably needs pointing at a temporary location for this, which I still have to check.

@@ -175,24 +175,9 @@
 
         for (int year = firstYear; year <= lastYear; ++year) {
             String id = String.valueOf(year);
-            String yyyy = id;
-            File directory = dbDomainDir;
-            List<File> fileList = new ArrayList<>();
-            File candidate;
-            // A directory named exactly the four-digit year is used on its own; otherwise every
-            // top-level subdirectory whose name begins with that year is summed.
-            if ((candidate = new File(directory, yyyy)).isDirectory() && candidate.exists()) {
-                fileList.add(candidate);
-            } else {
-                forEachFile(directory.listFiles(), (child) -> {
-                    if (child.isDirectory() && child.getName().startsWith(yyyy)) {
-                        fileList.add(child);
-                    }
-
-                });
-            }
-
-            long size = totalSize(fileList);
+            // The directory named exactly the year also begins with it, so the prefix alone finds
+            // every layout; naming it as a nested path too would count it twice.
+            long size = totalSize(findPeriodDirectories(dbDomainDir, firstYears, id));
             // The unit is updated with each period's size, passing the previous choice in, and
             // only the final choice is applied to all values in buildStatsResult.
             standardUnit = SizeUnit.getUnit(size, standardUnit);
@@ -207,35 +192,19 @@
     }
 
     /**
-     * For each month, a nested yyyy/mm directory is tried first, then top-level directories whose
-     * name starts with the year followed by the two-digit month; for month 3 that is <yyyy>/03,
-     * then the prefix <yyyy>03. All twelve months are emitted, with 0 where no directory matched.
+     * For each month, the nested yyyy/mm directory and all top-level directories whose name starts
+     * with the year followed by the two-digit month are summed; for month 3 that is <yyyy>/03 plus
+     * the prefix <yyyy>03. All twelve months are emitted, with 0 where no directory matched.
      */
     public static JsonObject buildMonthlyStats(String category, int yyyy) {
         File dbDir = Preference.DB_DIR.getDirectory(category);
+        File[] children = dbDir.listFiles();
         JsonArray arr = new JsonArray();
         SizeUnit standardUnit = SizeUnit.KB;
 
         for (int m = 1; m <= 12; ++m) {
-            String mm = String.format("%02d", m);
-            String id = mm;
-            int year = yyyy;
-            File directory = dbDir;
-            List<File> fileList = new ArrayList<>();
-            File candidate;
-            if ((candidate = new File(directory, year + "/" + mm)).isDirectory() && candidate.exists()) {
-                fileList.add(candidate);
-            } else {
-                String prefix = year + id;
-                forEachFile(directory.listFiles(), (child) -> {
-                    if (child.isDirectory() && child.getName().startsWith(prefix)) {
-                        fileList.add(child);
-                    }
-
-                });
-            }
-
-            long size = totalSize(fileList);
+            String id = String.format("%02d", m);
+            long size = totalSize(findPeriodDirectories(dbDir, children, yyyy + id, yyyy + "/" + id));
             standardUnit = SizeUnit.getUnit(size, standardUnit);
             arr.addObject((o) -> {
                 o.putString("id", id);
@@ -250,8 +219,9 @@
     /**
      * The visit category is read from flat files in category/yyyy/mm, keyed by characters 6 and 7
      * of each file name, so a name shaped yyyyMMdd.ext gives dd, and each day's value is that
-     * file's own length. When two files share those characters, the one listed later wins. Other
-     * categories are sized per day from directories.
+     * file's own length. When several files share those characters, their lengths are added up.
+     * Other categories are sized per day from directories, summed over every layout that holds data
+     * for that day.
      */
     public static JsonObject buildDailyStats(String category, int yyyy, int mm) {
         Map<String, Long> valueMap = new HashMap<>();
@@ -261,7 +231,7 @@
             forEachFile(dbDir.listFiles(), (file) -> {
                 if (file.isFile() && file.getName().length() > 8) {
                     String date = file.getName().substring(6, 8);
-                    valueMap.put(date, file.length());
+                    valueMap.merge(date, file.length(), Long::sum);
                 }
 
             });
@@ -269,35 +239,15 @@
             dbDir = Preference.DB_DIR.getDirectory(category);
             YearMonth ym = YearMonth.of(yyyy, mm);
             int lastDay = ym.lengthOfMonth();
+            File[] children = dbDir.listFiles();
+            String monthPath = String.format("%d/%02d/", yyyy, mm);
 
             for (int day = 1; day <= lastDay; ++day) {
                 String dd = String.format("%02d", day);
-                String dayPath = dd;
-                int month = mm;
-                int year = yyyy;
-                File directory = dbDir;
-                List<File> fileList = new ArrayList<>();
-                File candidate;
-                // Tries three layouts in turn: year/month/day, then year/month/yyyyMMdd, then any
-                // top-level directory whose name starts with yyyyMMdd.
-                if ((candidate = new File(directory, String.format("%d/%02d/%s", year, month, dayPath))).isDirectory() && candidate.exists()) {
-                    fileList.add(candidate);
-                } else {
-                    File nestedCandidate;
-                    if ((nestedCandidate = new File(directory, String.format("%d/%02d/%d%02d%s", year, month, year, month, dayPath))).isDirectory() && nestedCandidate.exists()) {
-                        fileList.add(nestedCandidate);
-                    } else {
-                        String prefix = String.format("%d%02d%s", year, month, dayPath);
-                        forEachFile(directory.listFiles(), (child) -> {
-                            if (child.isDirectory() && child.getName().startsWith(prefix)) {
-                                fileList.add(child);
-                            }
-
-                        });
-                    }
-                }
-
-                long size = totalSize(fileList);
+                String fullDate = String.format("%d%02d%s", yyyy, mm, dd);
+                // Sums three layouts: year/month/day, year/month/yyyyMMdd, and every top-level
+                // directory whose name starts with yyyyMMdd.
+                long size = totalSize(findPeriodDirectories(dbDir, children, fullDate, monthPath + dd, monthPath + fullDate));
                 valueMap.put(dd, size);
             }
         }
@@ -335,6 +285,33 @@
         return new JsonObject("unit", standardUnit, "values", valueArray);
     }
 
+    /**
+     * Collects every directory holding one period's data: each nested path that exists below the
+     * category directory, then each of the given children whose name starts with the prefix. The
+     * nested paths must not lie in or under a child matching the prefix, or their data would be
+     * counted twice; yyyy/mm with the prefix yyyymm is safe, since the child yyyy does not match.
+     */
+    private static List<File> findPeriodDirectories(File categoryDir, File[] children, String prefix, String... nestedPaths) {
+        List<File> fileList = new ArrayList<>();
+
+        for (String nestedPath : nestedPaths) {
+            File candidate = new File(categoryDir, nestedPath);
+            if (candidate.isDirectory()) {
+                fileList.add(candidate);
+            }
+        }
+
+        // The children are listed once per builder, so a match is checked again here in case it
+        // has been removed since.
+        forEachFile(children, (child) -> {
+            if (child.getName().startsWith(prefix) && child.isDirectory()) {
+                fileList.add(child);
+            }
+        });
+
+        return fileList;
+    }
+
     private static long totalSize(List<File> fileList) {
         // sizeOfDirectory totals all files beneath each directory recursively, and an empty list
         // sums to 0.
